The route planner has no way to change the order of the stops. Swapping start and destination, or moving a stop earlier in the trip, means clearing and retyping the city names, and the autocomplete makes that slow. This matters because the order of the entries is the order of the route.

Users should be able to move any row after the first one place up, trading entries with the row above. They should also be able to reverse the whole trip in one tap. The Route label should keep reflecting whether routing is possible after either action, and reordered entries should be saved the same way edits are.

The screen builds a column of rows inside waypointsPanel. Each row is an outer layout holding an inner horizontal layout, and that inner layout holds a CityAutoCompleteTextView and, for extra rows only, a delete control. waypointInputs mirrors the rows in screen order, because addWaypointInput appends each input as its row is created and removeWaypoint takes out the input whose parent is the clicked button's inner layout. Everything downstream follows that list order: collectWaypoints walks it to build the saved list and the "list_waypoints" extra, canRoute treats index 0 as the start, and restoreSavedWaypoints fills entries back by position.

The order therefore carries meaning, yet the user cannot change it. The only controls are add, delete, the Route button, the checkbox, the filters label and settings. To turn "A to B" into "B to A" the user has to clear both inputs and type both names again. With extra stops, moving one stop earlier means retyping every entry in between. The gap sits in this file's own job as a route form, so I want reordering here.

I considered moving the row views themselves inside waypointsPanel. That would mean removing a child and re-adding it at another index, and keeping waypointInputs in step with the views. It would also have to respect that the start and destination rows have no delete button while extra rows do. Moving a base row into an extra slot would leave a deletable row at the top, or an undeletable row in the middle, which breaks the rule in addStartAndEndRows that the two base inputs cannot be removed. Swapping the text between two inputs avoids all of that. The views, their delete controls and the index-to-position mapping all stay put, and only the entries move. setText on the inputs already fires afterTextChanged, because createWaypointInput registers the activity as a TextWatcher on every input. The Route label therefore restyles through updateRouteLabelStyle without extra wiring.

For the per-row control, I give every row except the first a move-up button placed next to the input, in the same inner layout and built the same way as the delete button. It is a createParamLayout with -1 style version, wrap-width and match-height, 5dp left padding, centred, with the activity as click listener. Inside it is a createNamedText label. I am not adding a drawable because I only have the add and remove image id arrays and the settings drawable available, and a text label via createNamedText is already used for "Add Destination". The first row is detected by checking whether waypointInputs is empty before the row's input is added, so only the very first row ever skips the control. A row is never deleted from the top, because the first two rows have no delete button. That means the first row keeps its status for the screen's lifetime, and every other row can always move up.

Clicks are recognised the way delete buttons are today. A moveUpButtons list is matched by identity in the final else branch of handleClick, before the delete loop, and returns false like the delete and add branches do. The handler finds the input whose parent is the clicked button's parent, starting from index 1, and swaps its text with the input at the index before it. For inputs "A", "B", "C", tapping the control on the third row gives "A", "C", "B". Tapping it on the second row gives "B", "A", "C", which is the swap of start and destination. Today neither result is reachable without retyping.

The second control reverses the trip. It is a full-width tappable row placed right after the add button in waypointsContainer, styled like the add button with the same padding computed from displayMetrics.density and a createNamedText label. I create it in addStartAndEndRows after createAddWaypointButton, so it is built before createOptionsContainer and sits between the add button and the options row.

A plain reversal of all input texts would be wrong when there are gaps. For inputs "A", "B", "" it gives "", "B", "A", and the start would become empty, so canRoute would fail. Instead I reverse the non-empty entries, which collectWaypoints already produces in screen order, and then write them back from the top, blanking the rest. For "A", "", "B", collectWaypoints gives A, B, which reversed is B, A, so the inputs become "B", "A", "". canRoute then sees a non-empty start and a non-empty second input. With fewer than two non-empty entries the reversal does nothing, since there is no order to flip and compacting a single entry to the top would be a surprising side effect. Collections.reverse needs a java.util.Collections import.

Deletion has to stay consistent. removeWaypoint pulls the outer row out of waypointsPanel, and that row's inner layout still holds its move-up button. I drop that button from moveUpButtons by matching its parent against the same inner layout that removeWaypoint already uses to find the input. The layout's children are not detached by removing the outer row from the panel, so the parent comparison still works at that point. Without this, the list would keep growing with dead entries as rows come and go. I leave deleteButtons handling as it is, since that list is not part of this task.

Restoring saved waypoints calls addWaypointRow(endLocation, true) for entries beyond the second. Those rows are never first, so they get the move-up control automatically. The order of calls in buildLayout is unchanged. The add button's visibility logic counts only waypointInputs, so the limit of seven inputs is unaffected, and the reverse row stays visible regardless.

Saving needs nothing new. handleClick saves before opening the map, and onStop saves on every stop, both through collectWaypoints, which reads the current texts. A reordered list is stored in its new order in the same format as today, and the "list_waypoints" and "search_pref_box_checked" keys are untouched. Navigator still opens the screen with a plain start(intentFor(RouteSearchScreen.class)) and passes nothing, and RouteSearchCheckListener only keeps a reference to the screen, so neither is affected.

One subtlety is that swapping text calls setText twice, and each call fires afterTextChanged. The label may briefly be restyled against an intermediate state, but the second call restyles it against the final state, and canRoute only reads texts. The current-location label also swaps like any other text, since formatLocation only runs during restore.

The header comment describes the form's controls, so it needs a sentence about the two new controls. The comment in addWaypointRow about the row nesting must mention the move-up button. The handleClick comment about matching delete buttons must also cover move-up buttons.

A test should pin down several cases. A move-up on the second row swaps start and destination. A move-up on a later row only touches that row and the one above. Reversal of "A", "", "B" yields "B", "A", "". Reversal with a single filled entry leaves the inputs alone. After deleting an extra row, its move-up control no longer matches any click, and the remaining rows still move correctly. Finally, the Route label ends in ".Text" or ".TextDisabled" according to canRoute on the reordered entries.

@@ -5,6 +5,10 @@
  * deleteButtons holds the delete controls of extra rows. Waypoints saved in appSettings refill the
  * inputs on build and are written back when routing and on every stop. Once canRoute passes, the
  * Route button opens the routing map with the non-empty entries and the checkbox state.
+ * Entries can be reordered without retyping: every row after the first has a move-up control that
+ * trades its text with the row above, and a reverse control below the add button flips the order
+ * of the filled-in entries. Reordering moves text only, so rows, delete controls and the
+ * positions in waypointInputs stay where they are.
  */
 package com.solbetor.finder.screens.maps;
 
@@ -41,6 +45,7 @@
 import com.solbetor.finder.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RouteSearchScreen extends StandardActivity implements TextWatcher {
@@ -48,6 +53,11 @@
      * Filled by addDeleteButton. handleClick matches clicked views against these by identity.
      */
     private final List<StyledLinearLayout> deleteButtons = new ArrayList<>();
+    /**
+     * Filled by addMoveUpButton for every row except the first, and trimmed by removeWaypoint.
+     * handleClick matches clicked views against these by identity.
+     */
+    private final List<StyledLinearLayout> moveUpButtons = new ArrayList<>();
     /**
      * Index 0 is the start, index 1 the destination, and later entries are extra stops in the
      * order their rows appear. canRoute and restoreSavedWaypoints rely on these positions.
@@ -60,6 +70,10 @@
     private StyledLinearLayout waypointsContainer;
     private PropagatingLayout waypointsPanel;
     private PropagatingLayout addWaypointButton;
+    /**
+     * Tappable row below the add button that reverses the order of the filled-in entries.
+     */
+    private PropagatingLayout reverseButton;
     private StandardTextView routeLabel;
     private String startLocation;
     private String endLocation;
@@ -124,6 +138,8 @@
         addWaypointRow(startLocation, false);
         addWaypointRow(endLocation, false);
         createAddWaypointButton();
+        // Created right after the add button so it sits between it and the options row.
+        createReverseButton();
     }
 
     private void createAddWaypointButton() {
@@ -144,15 +160,33 @@
         addDestinationTextView.setPadding(smallPadding, 0, smallPadding, 0);
     }
 
+    private void createReverseButton() {
+        reverseButton = StyleViewHelper.createLayout(true, ".WayPointReverse", brandId, waypointsContainer, this);
+        reverseButton.setOnClickListener(this);
+        reverseButton.setGravity(Gravity.CENTER_VERTICAL);
+        // Same padding as the add button, so the two rows line up.
+        int padding = (int) (10 * displayMetrics.density);
+        int smallPadding = (int) (5 * displayMetrics.density);
+        reverseButton.setPadding(padding, smallPadding, padding, smallPadding);
+
+        StandardTextView reverseTextView = StyleViewHelper.createNamedText("Reverse Route", ".ReverseRoute", brandId, reverseButton, this);
+        reverseTextView.setPadding(smallPadding, 0, smallPadding, 0);
+    }
+
     private void addWaypointRow(String text, boolean extra) {
-        // Each row is an outer layout in waypointsPanel, holding an inner layout with the input
-        // and an optional delete button, followed by a divider view. removeWaypoint depends on
-        // this nesting.
+        // Each row is an outer layout in waypointsPanel, holding an inner layout with the input,
+        // an optional move-up button and an optional delete button, followed by a divider view.
+        // removeWaypoint and moveWaypointUp depend on this nesting.
         PropagatingLayout tSubDivider = StyleViewHelper.createParamLayout(false, "", brandId, waypointsPanel, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT), this);
 
         PropagatingLayout tDivider = StyleViewHelper.createParamLayout(true, ".Inner", brandId, tSubDivider, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT), this);
         tDivider.setGravity(Gravity.CENTER);
+        // The first row has nothing above it, so it is the only row without a move-up button. It
+        // is never deleted, so it stays the first row.
+        boolean first = waypointInputs.isEmpty();
         addWaypointInput(tDivider, text);
+        if (!first)
+            addMoveUpButton(tDivider);
 
         // Only extra rows can be deleted.
         if (extra)
@@ -168,6 +202,16 @@
         // Registered here so handleClick can recognise this button among the clicked views.
         deleteButtons.add(deleteButton);
         StyleViewHelper.createLayeredButton(deleteButton, ".Delete", AppStyleConfig.waypointRemoveImageIds, AppStyleConfig.waypointRemoveImageIds[0], brandId, null, this);
+    }
+
+    private void addMoveUpButton(PropagatingLayout divider) {
+        PropagatingLayout moveUpButton = StyleViewHelper.createParamLayout(false, "", -1, divider, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT), this);
+        moveUpButton.setPadding((int) (5 * displayMetrics.density), 0, 0, 0);
+        moveUpButton.setGravity(Gravity.CENTER);
+        moveUpButton.setOnClickListener(this);
+        // Registered here so handleClick can recognise this button among the clicked views.
+        moveUpButtons.add(moveUpButton);
+        StyleViewHelper.createNamedText("Move Up", ".MoveUp", brandId, moveUpButton, this);
     }
 
     private void addWaypointInput(PropagatingLayout input, String hint) {
@@ -313,9 +357,19 @@
             // limit.
             addExtraWaypointRow();
             return false;
+        } else if (v == reverseButton) {
+            // Flips the order of the filled-in entries, so the destination becomes the start.
+            reverseWaypoints();
+            return false;
         } else {
-            // Any other click is compared with each delete button, and only an exact match removes
-            // a row.
+            // Any other click is compared with each move-up and delete button, and only an exact
+            // match moves or removes a row.
+            for (StyledLinearLayout button : moveUpButtons) {
+                if (v == button) {
+                    moveWaypointUp(v);
+                    return false;
+                }
+            }
             for (StyledLinearLayout button : deleteButtons) {
                 if (v == button) {
                     removeWaypoint(v);
@@ -368,6 +422,14 @@
         View tButton = (View) view.getParent();
         View tRow = (View) tButton.getParent();
         waypointsPanel.removeView((PropagatingLayout) tRow);
+        // The row's move-up button shares the inner layout with the clicked button, so it is
+        // dropped from moveUpButtons along with the row.
+        for (int i = 0; i < moveUpButtons.size(); i++) {
+            if (moveUpButtons.get(i).getParent() == tButton) {
+                moveUpButtons.remove(i);
+                break;
+            }
+        }
         // drop the input that sat in the removed row
         int index = waypointInputs.size() - 1;
         // The input is found by sharing the inner layout with the clicked button. If none matches,
@@ -430,6 +492,43 @@
         return false;
     }
 
+    private void moveWaypointUp(View view) {
+        // The move-up button's parent is the row's inner layout, which also holds the row's
+        // input. Index 0 is never matched because the first row has no move-up button.
+        View tRow = (View) view.getParent();
+        for (int i = 1; i < waypointInputs.size(); i++) {
+            if (waypointInputs.get(i).getParent() == tRow) {
+                // Inputs "A", "B", "C" with the third row moved up become "A", "C", "B".
+                swapWaypointText(i - 1, i);
+                return;
+            }
+        }
+    }
+
+    private void swapWaypointText(int first, int second) {
+        // Only the text moves, so rows, delete buttons and input positions stay where they are.
+        // Each setText reports through afterTextChanged, which restyles the Route label.
+        String firstText = waypointInputs.get(first).getText().toString();
+        String secondText = waypointInputs.get(second).getText().toString();
+        waypointInputs.get(first).setText(secondText);
+        waypointInputs.get(second).setText(firstText);
+    }
+
+    private void reverseWaypoints() {
+        // Reverses only the non-empty entries and refills the inputs from the top, so the start
+        // is never left blank. Inputs "A", "" and "B" become "B", "A" and "".
+        ArrayList<String> waypoints = collectWaypoints();
+        // With fewer than two entries there is no order to reverse, and the inputs stay as they
+        // are.
+        if (waypoints.size() < 2) {
+            return;
+        }
+        Collections.reverse(waypoints);
+        for (int i = 0; i < waypointInputs.size(); i++) {
+            waypointInputs.get(i).setText(i < waypoints.size() ? waypoints.get(i) : "");
+        }
+    }
+
     @Override
     public int getOverrideNumber() {
         return 13;
